Solver modes can only be found by their key string today. Any caller that already holds a degree, an unknown count or a relation operator has to rebuild the matching key text or pick one of the public fields by hand. Both approaches break silently if a key or field is wrong. The catalogue should answer directly for the equation mode of a given degree, the system mode of a given unknown count, and the inequality mode of a given degree and operator. It should give no mode when the combination does not exist, and the current key lookup and the full list must behave exactly as they do now.

The registry holds a fixed set of solver instances as public static fields. There are equation2 to equation4, system2 to system4, and twelve inequality fields named by operator and degree, such as inequalityGt3 or inequalityLe4. Callers reach them in two ways: they name a field directly, or they call findByKey with a key string. According to its comment, findByKey does a linear scan of getAll for an exact key match, so 'SolveEquationMode3' yields equation3. There is no way to ask for a mode by the numbers and symbols that actually describe it.

That gap matters wherever code starts from a degree or an operator rather than a stored key. A screen that lets the user pick "degree 3" and "≥" has two poor choices today. It can assemble a key string, which ties it to a key format the registry never promises. Or it can write its own switch over the twelve inequality fields, which duplicates knowledge that belongs in the registry. Either choice fails quietly: findByKey returns null for a slightly wrong key, and a hand-written switch can easily pair inequalityGe3 with "<=".

I want three static lookups in the registry. One returns the equation mode for a degree. One returns the system mode for an unknown count. One returns the inequality mode for a degree plus an operator string. The operator strings are the same literals the constructors already receive: "<", "<=", ">" and ">=". For any degree or count outside the instances that exist, or any operator that is not one of those four, each lookup returns null. That matches how findByKey reports "nothing matches", so callers handle both the same way.

For the implementation I considered reusing findByKey or scanning getAll and asking each mode for its degree and operator. Scanning needs accessors on EquationMode, SystemMode and InequalityMode that I have not checked exist. Going through key strings would build the very dependency on key formats that this feature is meant to remove. The simpler option is small private arrays placed right after each group of fields: one for equations, one for systems, a two-dimensional table for inequalities indexed by degree and operator, and an operator array giving the column order. The arrays are declared after the fields they reference, so static initialisation sees fully built instances. Indexing is degree minus the lowest degree, with both bounds held in two private constants so the range check and the index offset cannot drift apart.

The inequality table gets its own column order, "<", "<=", ">", ">=", matching the order the fields are declared in. This is deliberately not the >, <, >=, <= order that getAll uses. That list order is what callers iterating getAll already depend on, and I am not touching it. The new lookups never read modeCache, so they neither trigger the cache nor depend on it. Anything a caller does to the shared list through getAll therefore cannot affect them.

Edge cases are mostly range and operator checks. A degree of 1 or 5, a negative count, or an unknown count of 0 falls outside lowestDegree to highestDegree and returns null instead of throwing ArrayIndexOutOfBoundsException. For the operator I compare with inequalityOperators[i].equals(operator). That way a null operator simply matches nothing and yields null, unlike findByKey, whose contentEquals throws on a null key. I leave findByKey's own behaviour alone, because changing what it throws is outside this task. Operator matching is exact, so "=>" or " >=" with a space finds nothing. Normalising input is a caller's concern and would hide mistakes.

As concrete cases, today a caller with degree 3 and operator ">=" has no registry call that takes those values. With the new lines, getInequalityMode(3, ">=") computes row 3 minus 2, which is 1. It finds ">=" at column 3 of the operator array and returns inequalityModes[1][3], which is inequalityGe3. getEquationMode(2) returns equationModes[0], the same equation2 instance that findByKey and getAll hand out, so identity comparisons across the program keep working. getEquationMode(5) fails the upper bound check and returns null. getInequalityMode(2, "=>") passes the range check, matches no operator and returns null.

Nothing else in the file changes behaviour. findByKey, getAll, the field values, the unit converter entry and the list order all stay as they are. Existing users of ModeRegistry.unitConverter and ModeRegistry.getAll compile and behave identically. The header comment needs a short addition describing the direct lookups, so that it describes the class fully. The comment inside getAll about order and the count of 26 is still accurate, because the list contents do not change.

The return types are the concrete classes, EquationMode, SystemMode and InequalityMode, rather than Selectable. That matches the declared types of the public fields and spares callers a cast when they need the subtype. Callers that only need the Selectable view can still assign the result to that type, probably because each of these classes implements it, as getAll's use of them in an ArrayList of Selectable implies.

A test should check that, for every degree from 2 to 4 and every one of the four operators, getInequalityMode returns the exact field instance with that degree and operator in its name. It should check that getEquationMode and getSystemMode return equation2 to equation4 and system2 to system4 by identity. It should also confirm null for degrees 1 and 5, for a null operator, and for an unrecognised operator string. A last check should confirm that getAll still returns its entries in the same order as before.

@@ -2,7 +2,8 @@
  * Catalogue of every selectable mode: the calculator modes, fixed solver mode instances for
  * degrees and unknown counts from 2 to 4, and a unit converter entry. getAll builds one shared
  * list on its first call and returns that same list afterwards. findByKey scans the list for a
- * mode by its key string.
+ * mode by its key string, and the solver modes can also be fetched directly by degree or
+ * unknown count and, for inequalities, by relation operator.
  */
 package casio.core.mode;
 
@@ -27,9 +28,13 @@
     public static final EquationMode equation3 = new EquationMode(3, R.string._6785667367326981856584737978);
     public static final EquationMode equation4 = new EquationMode(4);
 
+    private static final EquationMode[] equationModes = {equation2, equation3, equation4};
+
     public static final SystemMode system2 = new SystemMode(2, R.string._838983846977327970328487793276737869658232698185658473797883);
     public static final SystemMode system3 = new SystemMode(3);
     public static final SystemMode system4 = new SystemMode(4);
+
+    private static final SystemMode[] systemModes = {system2, system3, system4};
 
     public static final InequalityMode inequalityLt2 = new InequalityMode(2, "<");
     public static final InequalityMode inequalityLe2 = new InequalityMode(2, "<=");
@@ -45,6 +50,19 @@
     public static final InequalityMode inequalityLe4 = new InequalityMode(4, "<=");
     public static final InequalityMode inequalityGt4 = new InequalityMode(4, ">");
     public static final InequalityMode inequalityGe4 = new InequalityMode(4, ">=");
+
+    /**
+     * Column order of inequalityModes; each row holds one degree, starting at lowestDegree.
+     */
+    private static final String[] inequalityOperators = {"<", "<=", ">", ">="};
+    private static final InequalityMode[][] inequalityModes = {
+            {inequalityLt2, inequalityLe2, inequalityGt2, inequalityGe2},
+            {inequalityLt3, inequalityLe3, inequalityGt3, inequalityGe3},
+            {inequalityLt4, inequalityLe4, inequalityGt4, inequalityGe4}
+    };
+
+    private static final int lowestDegree = 2;
+    private static final int highestDegree = 4;
 
     /**
      * Anonymous mode with the fixed key UnitConverter and no extra resource id; it uses the same
@@ -96,6 +114,47 @@
     }
 
     /**
+     * Get equation mode by degree
+     *
+     * @param degree equation degree, from 2 to 4
+     * @return mode, or null when no mode has that degree
+     */
+    public static EquationMode getEquationMode(int degree) {
+        if (degree < lowestDegree || degree > highestDegree)
+            return null;
+        return equationModes[degree - lowestDegree];
+    }
+
+    /**
+     * Get system mode by number of unknowns
+     *
+     * @param unknowns number of unknowns, from 2 to 4
+     * @return mode, or null when no mode has that many unknowns
+     */
+    public static SystemMode getSystemMode(int unknowns) {
+        if (unknowns < lowestDegree || unknowns > highestDegree)
+            return null;
+        return systemModes[unknowns - lowestDegree];
+    }
+
+    /**
+     * Get inequality mode by degree and relation operator
+     *
+     * @param degree   inequality degree, from 2 to 4
+     * @param operator one of "<", "<=", ">", ">="
+     * @return mode, or null when the degree or operator has no mode
+     */
+    public static InequalityMode getInequalityMode(int degree, String operator) {
+        if (degree < lowestDegree || degree > highestDegree)
+            return null;
+        for (int i = 0; i < inequalityOperators.length; i++) {
+            if (inequalityOperators[i].equals(operator))
+                return inequalityModes[degree - lowestDegree][i];
+        }
+        return null;
+    }
+
+    /**
      * Get list of modes
      *
      * @return list mode
